This profile screen routes its results through bare numbers. The two HTTP requests are told apart by keys 0 and 1. The camera, crop and gallery results arrive as request codes 1, 2 and 3. The popup background is written as `000000000`, which looks like a nine-digit colour but is an octal zero. A reader has to cross-check every site to know which number means what, and nothing ties each request to the branch that handles its reply. I want these values to carry readable names, with identical behaviour and the same numeric values underneath.

The activity talks to the server twice. `getUserInfo` posts with `config.setKey(0)`, `editUserInfo` posts with `config.setKey(1)`, and `httpResultOk` switches on `entry.getKey()` with `case 0:` and `case 1:`. The pairing exists only because the same digit appears in two places. Someone adding a third request, or reordering these, has nothing but the doc comments to tell them that 0 means "load the profile" and 1 means "save it". Those comments say "key 0" and "key 1", so they repeat the number rather than explain it.

The image flow has the same weakness. `onActivityResult` handles `case 1:` for the camera, `case 2:` for the finished crop and `case 3:` for the gallery. The inline comments are the only labels. These codes are probably the ones `GetImg` passes when it starts the camera, crop and gallery intents, since this class never starts those activities itself. The fourth branch already uses a named constant, `Constants.Code.REQUEST_EDIT_MORE_USERINFO`, so the screen currently mixes both styles in one switch.

The third bare literal is `new ColorDrawable(000000000)`. In Java a leading zero makes an integer literal octal, so this is just 0, a fully transparent colour. That is clearly what is wanted, since the background exists only so the popup can take touches and key input. But nine zeros look like an attempt at an ARGB value that lost a digit. The platform already has `Color.TRANSPARENT`, whose value is 0, and it states the intent directly. It needs an `android.graphics.Color` import, which sits naturally next to the existing `android.graphics.Bitmap` one.

I want these to be private static final int fields on the activity: `KEY_GET_USER_INFO = 0` and `KEY_SAVE_USER_INFO = 1` for the HTTP keys, and `REQUEST_CAMERA = 1`, `REQUEST_CROP = 2` and `REQUEST_GALLERY = 3` for the image results. Because they are compile-time constants, they are legal as `case` labels in both switches. The values are exactly the ones in use today, so nothing that goes over the wire or arrives from another activity changes.

I considered moving the request codes into `Constants.Code`, since the edit-more code already lives there. But that class is shared. The camera and crop codes really belong to whatever `GetImg` uses, and this file cannot change that. Keeping them private here names them at the only place that reads them. A comment on the fields says they must stay equal to the codes `GetImg` starts its intents with, which is the real constraint. If `GetImg` has public constants of its own, pointing at those would be better still. That still has to be checked, and I won't call anything I can't confirm exists.

I also considered an enum for the HTTP keys. But `InternetConfig.setKey` and `ResponseEntity.getKey` deal in ints, so an enum would need conversion on both ends for no gain. Plain int constants fit the library's contract.

The crop call `getImg.gotoCutImage(mUri, 1, 1, 200, 200)` also has bare numbers. I leave it alone. I can't state with certainty which argument is which without the method's signature, and giving them names would mean guessing their meaning. The same goes for the `"0000"` status string. It is a server reply code compared in both branches, and it is arguably a protocol value rather than something this screen owns.

Comments that spell out the numbers need updating along with the code. The doc on `getUserInfo` says "key 0 routes the reply", the doc on `editUserInfo` says "under key 1", and the doc on `httpResultOk` says "Key 0 fills the form… Key 1 stores the returned portrait URL". Each should name the constant instead. The inline comment in the crop branch says "Cropping reports back with code 2", which should become `REQUEST_CROP`. The header comment at the top of the class still says "key 0" and "key 1". That stays accurate because the values don't change, so I leave it.

Here are two concrete cases. A camera result arrives with requestCode 1 and resultCode `RESULT_OK`. Today it matches `case 1:`, reads `getImg.file_save`, sets `mUri` and calls `gotoCutImage`. With the new labels it matches `case REQUEST_CAMERA:`, whose value is 1, and does the same. A save reply carries key 1 from `config.setKey(KEY_SAVE_USER_INFO)` and lands in `case KEY_SAVE_USER_INFO:`. That branch still updates the cached user from `entry.getParams()` and finishes. The popup background is `ColorDrawable(0)` before and after, because `000000000` and `Color.TRANSPARENT` are both zero.

Nothing outside the class sees the new fields, because they are private. The existing test only starts the activity, so it is unaffected. The `onClick`, `rightClick` and dialog code don't touch any of these numbers and stay as they are. The `@InjectHttpOk` and `@InjectHttpErr` wiring is untouched, so the injection library keeps dispatching to the same methods.

A test worth adding drives the activity end to end. It starts the screen and feeds a successful profile reply tagged with the load key, then checks that `et_nickname` and `tv_phone` are filled. It then feeds a save reply tagged with the save key and checks that the activity is finishing. Such a test catches any drift between a `setKey` call and its `case` label. For the image flow, the test delivers a `RESULT_OK` result with the crop code while `mUri` is null and checks that `iv_portrait` keeps its image. That pins down the branch behind the new name.

The edge to watch is collision. `REQUEST_CAMERA`, `REQUEST_CROP` and `REQUEST_GALLERY` share a switch with `Constants.Code.REQUEST_EDIT_MORE_USERINFO`. If that shared constant were ever 1, 2 or 3, the compiler would reject the duplicate label. It would do the same today with the literals, so the naming neither creates nor hides that risk. It just makes the overlap easier to spot when reading.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -96,6 +97,19 @@
      */
     UserMoreBean userMoreInfo;
 
+    /** Key of the profile request; httpResultOk fills the form when a reply carries it. */
+    private static final int KEY_GET_USER_INFO = 0;
+    /** Key of the save request; httpResultOk updates the cached user when a reply carries it. */
+    private static final int KEY_SAVE_USER_INFO = 1;
+
+    /**
+     * Request codes that GetImg starts the camera, crop and gallery screens with; they have to
+     * stay equal to the codes GetImg uses.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_CROP = 2;
+    private static final int REQUEST_GALLERY = 3;
+
     @InjectInit
     private void init() {
 
@@ -188,7 +202,7 @@
         if (Activity.RESULT_OK == resultCode) {
             String path;
             switch (requestCode) {
-                case 1:// 拍摄照片
+                case REQUEST_CAMERA:// 拍摄照片
                     // For a camera result, the file at getImg.file_save is wrapped as mUri and
                     // sent on to cropping.
                     path = getImg.file_save.getAbsolutePath();
@@ -196,9 +210,9 @@
                     mUri = Uri.fromFile(new File(path));
                     getImg.gotoCutImage(mUri, 1, 1, 200, 200);
                     break;
-                case 2:// 裁剪完成
-                    // Cropping reports back with code 2; the bitmap is reloaded from mUri, and if
-                    // either one is null the preview and the pending upload stay unchanged.
+                case REQUEST_CROP:// 裁剪完成
+                    // Cropping reports back with REQUEST_CROP; the bitmap is reloaded from mUri,
+                    // and if either one is null the preview and the pending upload stay unchanged.
                     if (mUri != null) {
                         mBitmap = getImg.getBitmapFromUri(mUri);
                         if (mBitmap != null) {
@@ -206,7 +220,7 @@
                         }
                     }
                     break;
-                case 3:// 返回图库，获取图片路径
+                case REQUEST_GALLERY:// 返回图库，获取图片路径
                     // A gallery result yields a path from the returned intent, and that image is
                     // cropped the same way as a camera picture.
                     path = getImg.getGalleryPath(intent);
@@ -268,7 +282,7 @@
         popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
-        ColorDrawable dw = new ColorDrawable(000000000);
+        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // A background drawable together with setFocusable lets the popup take touches and key
         // input while it is open.
         popupWindow.setBackgroundDrawable(dw);
@@ -278,21 +292,21 @@
     }
 
     /**
-     * Requests the profile of the logged-in user; key 0 routes the reply to the loading branch of
-     * httpResultOk.
+     * Requests the profile of the logged-in user; KEY_GET_USER_INFO routes the reply to the
+     * loading branch of httpResultOk.
      */
     private void getUserInfo() {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("userId", App.app.getLoginUser().getuId());
         InternetConfig config = new InternetConfig();
-        config.setKey(0);
+        config.setKey(KEY_GET_USER_INFO);
         HttpUitl.post("https://203.0.113.10:8080/queenbkmgr/rest/user/info", params, config, this);
 
     }
 
     /**
-     * Posts the edited fields under key 1. image and fileType are added only when a cropped
-     * portrait is waiting in mBitmap.
+     * Posts the edited fields under KEY_SAVE_USER_INFO. image and fileType are added only when a
+     * cropped portrait is waiting in mBitmap.
      */
     private void editUserInfo(String uName, String nickname, String email) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -309,14 +323,14 @@
         }
 
         InternetConfig config = new InternetConfig();
-        config.setKey(1);
+        config.setKey(KEY_SAVE_USER_INFO);
         HttpUitl.post("https://203.0.113.10:8080/queenbkmgr/rest/user/save", params, config, this);
     }
 
 /**
- * Both requests share this callback and are told apart by key. Key 0 fills the form from the data
- * object. Key 1 stores the returned portrait URL only when it is non-empty and not the literal
- * text null, which optString gives for a JSON null.
+ * Both requests share this callback and are told apart by key. KEY_GET_USER_INFO fills the form
+ * from the data object. KEY_SAVE_USER_INFO stores the returned portrait URL only when it is
+ * non-empty and not the literal text null, which optString gives for a JSON null.
  */
 @InjectHttpOk
 private void httpResultOk(ResponseEntity entry) {
@@ -324,7 +338,7 @@
     LogUtil.e(entry.toString());
     String jsonString=entry.getContentAsString();
             switch (entry.getKey()) {
-                case 0:
+                case KEY_GET_USER_INFO:
                     try {
                         JSONObject jsonObj = new JSONObject(jsonString);
                         String status = jsonObj.optString("code");
@@ -382,7 +396,7 @@
                         return;
                     }
                     break;
-                case 1:
+                case KEY_SAVE_USER_INFO:
                     try {
                         JSONObject jsonObj = new JSONObject(jsonString);
                         String status = jsonObj.optString("code");
